Forwarding to a user and forwarding to a group each spell out the same conversation setup, including the fixed line number, so a later change to one could miss the other. Define that setup once, with forwarding behaviour unchanged for both kinds of target.

Both forward(UserInfo) and forward(GroupInfo) do the same job in the same order. They construct a Conversation from a type, a target id, a corpid and a subid, set its line to 0, and pass it on with a name and a portrait. Only the type and the source of the values differ. The rule that a forwarded message goes to line 0 is therefore written twice, and nothing ties the two copies together. If that line ever changes, or another field has to be set, it is easy to update one method and leave the other behind.

I want one private method that takes the type and the three ids and returns the finished Conversation. Merging the two public overloads is not an option, because ForwardActivity calls forward with a groupInfo and with a userInfo. A helper that also took the name and portrait would need six arguments, mostly strings, which are easy to swap. Names and portraits really do come from different places, so they stay in the overloads. The helper needs no instance state and can be static.

Dropping the assignment of 0 altogether is tempting, since the constructor probably leaves line at that value already, but that would have to be checked in Conversation. I keep it explicit. I also keep the conversation in a local variable, so it is still built before getUserDisplayName is called. With the setup gone, the display name call fits on one line.

For a user with uid "u1", corpid "c1" and subid "s1", the present code yields a Single conversation with those ids and line 0, and the new code yields the same. A group with target "g1" and the same corpid and subid gives a Group conversation for "g1" on line 0 both before and after. A test should pin down type, target, corpid, subid and line for each overload, because a mixed-up type or swapped ids is the one realistic slip here.

@@ -90,12 +90,8 @@
   }
 
   public void forward(UserInfo userInfo) {
-    Conversation conversation = new Conversation(Conversation.ConversationType.Single, userInfo.uid, userInfo.corpid, userInfo.subid);
-    conversation.line = 0;
-    forward(
-        ChatManager.Instance()
-            .getUserDisplayName(userInfo), userInfo.portrait, conversation
-    );
+    Conversation conversation = createConversation(Conversation.ConversationType.Single, userInfo.uid, userInfo.corpid, userInfo.subid);
+    forward(ChatManager.Instance().getUserDisplayName(userInfo), userInfo.portrait, conversation);
   }
 
   public void aputGroupMessage(String groupId, String corpid, String subid) {
@@ -117,9 +113,17 @@
   }
 
   public void forward(GroupInfo groupInfo) {
-    Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupInfo.target, groupInfo.corpid, groupInfo.subid);
+    Conversation conversation = createConversation(Conversation.ConversationType.Group, groupInfo.target, groupInfo.corpid, groupInfo.subid);
+    forward(groupInfo.name, groupInfo.portrait, conversation);
+  }
+
+  /**
+   * Builds the target conversation of a forward. Forwarded messages always go to line 0.
+   */
+  private static Conversation createConversation(Conversation.ConversationType type, String target, String corpid, String subid) {
+    Conversation conversation = new Conversation(type, target, corpid, subid);
     conversation.line = 0;
-    forward(groupInfo.name, groupInfo.portrait, conversation);
+    return conversation;
   }
 
   /**
